An application can give the xmlns:xsi component a default value, but the person at the form cannot put it in the entry field. The default goes only to the component's internal fragment, so an empty field has to be typed by hand, and a namespace value is easy to mistype.

Double clicking the attribute's label should place the default in an empty field. Applications should be able to trigger the same thing from code and learn whether it happened. Text already entered must never be replaced, a disabled or read-only field must ignore the double click, and a successful fill should remove the error colour.

Today setDefaultXmlnsxsi does one thing with a non-null argument: it passes it to setDefaultXmlnsxsi on the component's own fragment. Nothing in that method touches the entry field, and the component keeps no note of the value for itself. The default is therefore known to the model but out of reach for whoever is looking at the form. For a namespace attribute that is awkward, because the value is normally fixed and gains nothing from being typed by hand.

The simplest idea would be to write the default into the field as soon as setDefaultXmlnsxsi is called. I don't want that. An application that sets a default today gets an unchanged field, and filling it silently would change what is displayed and what is later read back. It could also wipe out a value loaded earlier. The fill should be an explicit act, so I keep setDefaultXmlnsxsi quiet and have it only remember the value as well.

I store the value as a string and not the fragment that was passed in. A fragment is mutable, and the caller may go on using it for something else, so holding the reference could make the default drift. Reading getValue once fixes what the default is at the moment it is set. If a later default carries no value, the remembered one becomes null too, which is right: the most recent call decides. A null argument is still ignored, so it leaves the earlier default alone.

The gesture goes on the label. The entry field already uses a double click to select a word, and an action on the Enter key would make the text field consume that key, which can stop a dialog's default button from firing. A double click on the label collides with neither. Swing still delivers mouse events to a disabled label, so the listener has to check isEnabled itself. It also checks that the text field is editable, because an application can fetch that field and make it read-only. Only the left button counts.

The work itself sits in a public method, fillDefault, so that an application can offer a button or menu item for it. It returns true when it has filled the field and false otherwise. It does not check the enabled state, since that restriction concerns the person at the form and not the program. It refuses when there is no default, when the default is an empty string, or when the field holds any text. The empty string matters because filling with it would achieve nothing and yet remove the error colour.

Take a default with the value "abc" and an empty field. Under the present lines a double click on the label does nothing and the field stays empty. Under the new lines the field shows "abc" and fillDefault returns true. If the field already holds "xyz", it keeps "xyz" and the method returns false. A field holding a single space also counts as having text, because I would sooner leave odd input alone than guess that it is meaningless.

After a successful fill I call hideErrorColor. A field marked for being empty is no longer empty, so leaving it marked would mislead. This is no promise that the value is acceptable; the next validation probably marks the field again if the fragment rejects it. The metadata components that create this one pass on language, enabled state and focus, and none of that has to change. Whether they also supply a default still has to be checked; without one, the double click simply has no effect.

A test should pin down the fill of an empty field, the refusal to overwrite, the refusal without a default or with an empty one, and the return value in each case. It should also change the caller's fragment after setting the default and confirm that the first value is used. For the gesture, it should dispatch a double click to the label while enabled, while disabled and with a read-only text field, and a single click that must do nothing.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -54,6 +56,9 @@
    /** Instance of a `Xmlnsxsi` XML fragment */
    private Xmlnsxsi xmlnsxsi = null;
 
+   /** Default attribute value offered to the user, `null` if there is none */
+   private String xmlnsxsiDefault = null;
+
 
    /**
     * Creates a new instance of a `xmlns:xsi` attribute component
@@ -115,6 +120,21 @@
       add (xmlnsxsiFormat);
 
 
+      // A double click on the label fills an empty field with the default value. Disabled labels
+      // still receive mouse events, so the state is checked here.
+      xmlnsxsiLabel.addMouseListener (new MouseAdapter()
+         {
+         public void mouseClicked (MouseEvent event)
+            {
+            if (event.getButton() == MouseEvent.BUTTON1  &&  event.getClickCount() == 2
+                &&  isEnabled()  &&  getTextField().isEditable())
+               {
+               fillDefault();
+               }
+            }
+         });
+
+
       // This component owns a single fragment that is reused by getXmlnsxsi and set.
       xmlnsxsi = new Xmlnsxsi();
       }
@@ -257,7 +277,36 @@
       if (xmlnsxsi != null)
          {
          this.xmlnsxsi.setDefaultXmlnsxsi (xmlnsxsi);
-         }
+
+         // Only the value is kept, so later changes to the caller's fragment have no effect here.
+         this.xmlnsxsiDefault = xmlnsxsi.getValue();
+         }
+      }
+
+
+
+   /**
+    * Fills an empty entry field with the default value.
+    *
+    * Text that is already in the entry field is never replaced.
+    *
+    * @return true if the default value was filled in, false otherwise
+    */
+   public boolean fillDefault()
+      {
+      // An empty default counts as no default.
+      if (xmlnsxsiDefault == null  ||  xmlnsxsiDefault.length() == 0)
+         return false;
+
+      if (getTextField().getText().length() > 0)
+         return false;
+
+      xmlnsxsiXmlField.setString (xmlnsxsiDefault);
+
+      // The field is no longer empty, so a mark left by a failed check is out of date.
+      hideErrorColor();
+
+      return true;
       }
 
 
